The animation loop's timing is fixed in the code. It polls every 100 ms after a repaint and every 300 ms once no form is active, and it stops animating a form three minutes after that form's last activity. An application cannot change any of this. It cannot slow the loop on a weak device, speed it up for smoother animation, or keep a kiosk-style screen animating past three minutes without touching the runner. These three timings should be adjustable at runtime. Invalid values must be rejected, and the current behaviour must stay as the default.

The runner keeps one local, sleepMs, that decides how long each pass sleeps. It starts at 100L. It is set back to 100L whenever the active form or its items report an invalid area, and it drops to 300L on any pass that finds no active form. A form is only updated when currentTimeMillis minus form.lastActivity is below 180000L, which the inline comment calls three minutes. All three numbers are literals inside run(), and nothing in the class lets a caller change them. The class comment also states the 100 ms and 300 ms figures as fixed facts.

What is missing is an option, not a fix. The defaults are reasonable, but the right trade-off depends on the application. A screen that must keep a clock or progress animation alive with no user input currently freezes 180000 ms after the last activity. A low-power deployment might want slower polling, and a smoother UI might want faster polling. Each of these needs a different constant in a class that other code only reaches through addTask, removeTask and the protected wasActive flag.

I will move the three literals into private static volatile fields, activePollMs, idlePollMs and inactivityTimeoutMs, initialised to 100L, 300L and 180000L. Public static setters and getters will go next to addTask and removeTask. The fields are static because everything else the runner shares with the rest of the program is static already: listeners, wasActive, and the UiContext values it reads. A caller changing the timing has no runner instance to talk to either. They are volatile because the setters run on whatever thread configures the application, while run() reads the values on the runner thread. Without volatile, the loop could keep using a stale value for as long as the JIT likes.

Another route would be constructor parameters on TaskRunner. That would only help whoever creates the thread, and it would freeze the values for the thread's lifetime, so I prefer the static setters. A single setter taking all three values would be awkward, because the poll intervals and the inactivity window serve different purposes. So there are two setters: setPollIntervals(activeMs, idleMs) and setInactivityTimeout(timeoutMs). The two intervals go together because they are read at the same three points that today hold 100L and 300L.

For validation, both intervals must be positive. A zero sleep would turn the loop into a busy spin, and Thread.sleep throws IllegalArgumentException for negative values. That exception would be swallowed by the catch of Throwable, and the loop would spin with no pause at all. Rejecting such values at the setter with IllegalArgumentException keeps that failure out of the loop, where nobody would notice it. The inactivity timeout must also be positive. Zero would silently disable all animation, and that is better expressed by not activating a form. A caller who wants animation to continue indefinitely can pass Long.MAX_VALUE. The difference currentTimeMillis minus lastActivity is then always below it as long as lastActivity is a past timestamp. The setters check every argument before assigning any of them, so a rejected call changes nothing.

Timing of when a new value takes effect matters and belongs in the setter comments. A sleep already in progress finishes with the old length, because sleepMs is only reassigned at the three points that use the fields. A new active interval is picked up at the next repaint, which is exactly when 100L is assigned today. A new idle interval is picked up on the next pass with no active form. There is one further effect. run() copies activePollMs into sleepMs when it starts, so a value set before the thread starts also governs the first sleep. The inactivity timeout is read on every pass, so it applies from the next pass.

One quirk stays as it is. After an idle spell, a newly active form is polled at the idle interval until it first reports an invalid area, as the existing comment explains. I will keep that rule and only reword the comment so it names the configurable intervals instead of "300 ms". Changing when fast polling resumes would change behaviour the task does not ask for.

Take as an example a form whose lastActivity lies 200000 ms in the past. Today 200000 is not below 180000, so form.update is never called and nothing is invalidated. After setInactivityTimeout(600000L), 200000 is below 600000, so the form and its items are updated and any reported area is repainted. With the defaults left alone, the comparison is still against 180000 and the result is identical to today. A second example: after setPollIntervals(50L, 1000L), a pass with no active form leaves sleepMs at 1000 instead of 300. The first pass that repaints sets it to 50 instead of 100.

Some comments have to change. The class comment's fixed 100 ms and 300 ms statement becomes "by default", with a pointer to the setters. The "last three minutes" comment on the activity check now describes the configurable window. The comment beside the repaint reset now talks about the idle and active intervals. The getters simply return the fields, so callers can read the current settings, for example to restore them later.

Nothing else in the loop changes. The listener iteration, the wasActive handling, the style release and the ownership check are untouched. addTask and removeTask keep their signatures and behaviour, and the only new names are additions, so existing callers compile and behave as before.

A test should pin down several things. The getters return 100, 300 and 180000 before any setter is called. setPollIntervals and setInactivityTimeout reject zero and negative arguments with IllegalArgumentException and leave the previous values intact. Valid values are returned by the getters afterwards. A loop-level test could set a short inactivity timeout, mark a form as active long enough ago, and check that its update is no longer called. A long timeout should bring the update back.

@@ -1,18 +1,23 @@
 /**
  * Background loop that drives animation for the active form. It updates the form and every
  * registered FormItem, gathers the area they report in one BoundingBox and invalidates that
- * rectangle. It polls every 100 ms while repaints are happening and every 300 ms once no form is
- * active, and it drops the active form when its connection's owner changes. addTask and removeTask
+ * rectangle. By default it polls every 100 ms while repaints are happening and every 300 ms once no
+ * form is active, and animates a form for three minutes after its last activity; all three timings
+ * can be changed with setPollIntervals and setInactivityTimeout. It drops the active form when its
+ * connection's owner changes. addTask and removeTask
  * maintain the shared item list, and any exception in the loop is swallowed before the loop
  * continues.
  */
 public class TaskRunner extends Thread {
    protected static boolean wasActive;
    private static AttachmentList listeners;
+   private static volatile long activePollMs = 100L;
+   private static volatile long idlePollMs = 300L;
+   private static volatile long inactivityTimeoutMs = 180000L;
 
    public void run() {
       BoundingBox invalidArea = new BoundingBox();
-      long sleepMs = 100L;
+      long sleepMs = activePollMs;
 
       while(true) {
          try {
@@ -22,8 +27,8 @@
                   AppSettings form = UiContext.activeSettings;
                   if (form != null) {
                      long currentTimeMillis = System.currentTimeMillis();
-                     // only animate screens that saw activity in the last three minutes
-                     if (currentTimeMillis - form.lastActivity < 180000L) {
+                     // only animate screens that saw activity within the inactivity timeout
+                     if (currentTimeMillis - form.lastActivity < inactivityTimeoutMs) {
                         form.update(currentTimeMillis, invalidArea);
                         if (listeners != null) {
                            Object[] snapshot = listeners.getItems();
@@ -44,9 +49,9 @@
                            form.invalidate(invalidArea.getMinX(), invalidArea.getMinY(), invalidArea.getWidth(), invalidArea.getHeight());
                            invalidArea.reset();
                            // Fast polling resumes only after a repaint. After an idle spell with
-                           // no form, a newly active form is polled every 300 ms until it first
-                           // reports an invalid area.
-                           sleepMs = 100L;
+                           // no form, a newly active form is polled at the idle interval until it
+                           // first reports an invalid area, then at the active interval.
+                           sleepMs = activePollMs;
                         }
                      }
 
@@ -63,7 +68,7 @@
                         wasActive = false;
                      }
 
-                     sleepMs = 300L;
+                     sleepMs = idlePollMs;
                   }
                }
             }
@@ -99,4 +104,42 @@
       }
 
    }
+
+   /**
+    * Sets how long the loop sleeps between passes: activeMs at start-up and after a pass that
+    * repainted, idleMs once no form is active. Both must be positive. A sleep already in progress
+    * finishes with its old length; new values are taken at the next point that resets the sleep.
+    */
+   public static void setPollIntervals(long activeMs, long idleMs) {
+      if (activeMs <= 0L || idleMs <= 0L) {
+         throw new IllegalArgumentException("poll intervals must be positive");
+      }
+
+      activePollMs = activeMs;
+      idlePollMs = idleMs;
+   }
+
+   public static long getActivePollInterval() {
+      return activePollMs;
+   }
+
+   public static long getIdlePollInterval() {
+      return idlePollMs;
+   }
+
+   /**
+    * Sets how long after its last activity the active form is still animated. Must be positive;
+    * Long.MAX_VALUE keeps animating regardless of activity. Applies from the next pass.
+    */
+   public static void setInactivityTimeout(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("inactivity timeout must be positive");
+      }
+
+      inactivityTimeoutMs = timeoutMs;
+   }
+
+   public static long getInactivityTimeout() {
+      return inactivityTimeoutMs;
+   }
 }
